Today a tile's mute mark only changes as part of showing the contact cover, so toggling a microphone or starting to speak cannot be reflected while the video is on screen. Let callers refresh the mark alone, leaving the cover and its text untouched.

The only place here that derives the mute mark from the audio state is the end of showContactCover. By the time it sets muteLayout.alpha, it has already made placeholderView visible and rewritten placeholderText. The audio state therefore arrives bundled with the cover. If a user turns the microphone on while their video is playing, passing audioEnable = true through this method lights the mark but also puts the cover over the video. Calling hidePlaceholder straight afterwards would be a clumsy way to undo that.

I want a small public method, updateMuteState, that takes the same two flags and touches nothing but the alpha. showContactCover then calls it, so the rule for on and off exists once. A caller could set muteLayout.alpha directly, but then the values 1f and 0.5f and the condition would be copied outside the tile and could drift. Another option is a flag on showContactCover that skips the cover, but a method with that name that shows no cover would be confusing. Both flags stay required in the new method, because a caller that refreshes only the mark should state the whole audio state.

Take a tile whose video is playing with the cover hidden. At present, showContactCover with audioEnable = true and isSpeaking = false gives alpha 1f and a visible placeholderView. With the new method, the same flags give alpha 1f and placeholderView keeps its visibility. With both flags false the alpha is 0.5f on either path, so showContactCover gives the same result as before for every combination.

One edge remains: a later showContactCover call still applies its own flags to the mark. LivePartyRenderContainer has a call that passes only the cover and an empty text, so audioEnable and isSpeaking fall back to false and the mark goes to 0.5f. I keep that, since changing the defaults would alter what existing callers get. A test should check all four flag combinations on both methods, and that updateMuteState changes neither the visibility of placeholderView nor the text and visibility of placeholderText. The code that receives microphone and speaking events probably lives in the container, and it still has to call the new method.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Updates the mute mark alone, for example when the microphone is toggled while the video is
+     * showing. The cover and its text stay as they are.
+     */
+    fun updateMuteState(audioEnable: Boolean, isSpeaking: Boolean) {
+        // The mute mark is fully opaque when audio is on or the user is speaking, and half
+        // transparent otherwise.
+        muteLayout.alpha = if (audioEnable || isSpeaking) 1f else 0.5f
+    }
+
+    /**
      * Shows the cover over the video, with an optional line of text. A mask resource, when given,
      * replaces the cover image. audioEnable and isSpeaking light up the mute indicators.
      */
@@ -222,9 +232,7 @@
         placeholderView.visibility = View.VISIBLE
         placeholderText.text = text
         placeholderText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The mute mark is fully opaque when audio is on or the user is speaking, and half
-        // transparent otherwise.
-        muteLayout.alpha = if (audioEnable || isSpeaking) 1f else 0.5f
+        updateMuteState(audioEnable, isSpeaking)
     }
 
     fun hidePlaceholder() {
